The transaction that a navigation effect puts into the Bundle can be written but not read back. The key it is stored under is built inside the save call and exposed nowhere, so any code that needs the transaction has to reproduce that key by itself, and the two sides can drift apart unnoticed.

Callers should be able to check whether a Bundle holds the transaction, read it as the type they expect, and read it once and clear it. A missing entry must be distinguishable from one of the wrong type. Reading must also work on a Bundle that was restored from a Parcel. Saving must behave exactly as it does today.

`ParcelableSaver` has one direction today. `save` calls `bundle.putParcelable` with a key that it obtains by calling `decodeKey` directly in the argument list, and the value is the `transaction` of the `OpenTransaction` effect. The key never leaves that expression: it is not stored in a property, not returned, and `decodeKey` is reached through a private companion object.

That makes the entry hard to use from the other end. Code that receives the Bundle and wants the transaction has to obtain an equal string in some other way. If the arguments of that `decodeKey` call ever change, `save` writes under the new key and a separate reader still looks under the old one. The lookup then gives null, which looks just like a Bundle in which nothing was saved.

The write side is in use. The transaction history screen builds a `ParcelableSaver` from its navigation effect and hands it to `TransactionDetailsDestination.create`. The destination probably has some way of its own to find the entry, and that still has to be checked before it is moved over to a shared reader. I therefore leave the constructor, the `Function1<Bundle, Unit>` supertype and the stored value as they are, so that this caller is unaffected.

The first step is to give the key one home. I move the `decodeKey` call, with its arguments untouched and its `intern()`, into a private companion function named `transactionKey`. `save` passes `transactionKey()` as the first argument of `putParcelable`, so the key is still produced before the two casts are evaluated. The order in which failures appear in `save` therefore does not change.

For the read side I add a nested class, `Reader`, instead of methods on `ParcelableSaver` itself. An instance of the saver needs a `TransactionHistoryChildContract.Effect.Navigation`, and code that is reading has no such effect; the transaction is exactly what it is looking for. A nested class has no outer instance, so it can be created from the expected class alone.

Making the companion object visible and putting read functions there would also work, but it would open up an object that is otherwise entirely internal to this class. Exposing the key string would be simpler still, yet every reader would then have to repeat the class loader and type handling. A nested class can call the companion's private `transactionKey`, so `private companion object` stays as it is. `Reader` also implements `Function1<Bundle, T?>`, which mirrors the saver and lets an instance serve as a callback.

`read` has to separate two situations: no entry, and an entry of an unexpected type. `getParcelable` blurs them, because it logs a warning and returns null when the stored value is not a `Parcelable`. I use `bundle.get` and pass the result to `type.cast`. `Class.cast` returns null for null and throws `ClassCastException` for an object of another class. This is also the exception that `save` documents for a value it cannot accept, so the two sides fail alike.

`Bundle.get` is deprecated on recent Android versions, so the declaration that uses it carries `@Suppress("DEPRECATION")`. The typed `getParcelable` overload that takes a class exists only from API level 33, so it would need a version check and a second path for older devices. One path that behaves the same on every level is worth the suppression.

A Bundle that has been through a Parcel needs more care. Its contents are unpacked lazily with the Bundle's own class loader, and that may be the boot class loader, which does not know the application's classes. In that case reading the transaction fails with `BadParcelableException`. `Reader` therefore sets the loader that loaded `ParcelableSaver` before it touches the entry. I do not use the loader of `type`, because a caller may pass `Parcelable::class.java`, which belongs to the platform, and its loader would be the wrong one. The new loader stays set on the Bundle afterwards, and the comment says so.

The same preparation is needed in `hasTransaction`. On older platform versions even `containsKey` unpacks the whole Bundle, so a check made with the wrong loader could fail before any read happens. `hasTransaction` does not look at the type. It only says whether the key is present, and since `save` casts to the non-null type `Parcelable`, it never stores null under that key.

`take` serves a screen that should handle the transaction once and not again when the same Bundle is seen later. It obtains the key once, reads the entry, and only then removes it. If the entry has the wrong type, `type.cast` throws before `remove` runs, so the evidence stays in the Bundle. If there is no entry, the removal does nothing and the result is null.

As an example, suppose `Payment` is a `Parcelable` class and an `OpenTransaction` effect carries the instance `p`. Under the present lines, `ParcelableSaver(effect).save(bundle)` stores `p`, and this class offers no call that returns it. Under the new lines, the same call stores `p` under the same key, `Reader(Payment::class.java).read(bundle)` returns `p`, and a following `take` returns `p` again and leaves `hasTransaction` false. For a fresh `Bundle()`, `read` returns null and `hasTransaction` returns false. If the reader is created for a different class, say `Refund`, `read` throws `ClassCastException` and the entry remains.

Each call on `Reader` builds the key again, just as each `save` does. I do not keep it in a field, because the header comment states that the companion counters are updated on every decode, and keeping the key would change that for saves as well. The number of reads per screen is probably very small, so the repeated work should not matter.

A test should pin the round trip first: save, read, and get the same instance from a Bundle that was never parcelled. A second case should write the Bundle to a Parcel, read it back and compare the transaction by its content, since this exercises the class loader. Further cases are an empty Bundle giving null, a wrong type throwing `ClassCastException` from both `read` and `take` with the entry still present afterwards, and `take` followed by `read` giving null. For the write side, a navigation effect other than `OpenTransaction` should still throw `ClassCastException` from `save`.

@@ -1,7 +1,8 @@
 /*
- * Stores the transaction carried by an OpenTransaction navigation effect into a Bundle, under a
- * key string that decodeKey builds at run time. The class is a (Bundle) -> Unit function, so
- * invoke just hands the bundle to save. decodeKey walks the encoded chars with a KeyStreamState,
+ * Stores the transaction carried by an OpenTransaction navigation effect into a Bundle, and reads
+ * it back through the nested Reader. Both sides take the key string from transactionKey, which has
+ * decodeKey build it at run time. The class is a (Bundle) -> Unit function, so invoke just hands
+ * the bundle to save. decodeKey walks the encoded chars with a KeyStreamState,
  * calling methods found by reflection through cachedMethod, which resolves each one once and keeps
  * it in the shared MethodCache.methods map. unwrapping surfaces the real failure of those calls,
  * and the companion counters are updated on every decode.
@@ -16,7 +17,8 @@
 
 /**
  * Implementing Function1 lets an instance be passed wherever a (Bundle) -> Unit callback is
- * expected, as TransactionDetailsDestination.create receives it.
+ * expected, as TransactionDetailsDestination.create receives it. Code that receives the filled
+ * Bundle gets the transaction back with a [Reader], which needs no navigation effect.
  */
 internal class ParcelableSaver(
     private val navigation: TransactionHistoryChildContract.Effect.Navigation
@@ -26,15 +28,75 @@
         save(p1)
     }
 
+    /**
+     * Puts the transaction into [bundle], replacing one that was saved there before. A [Reader]
+     * finds it again under the same key.
+     */
     fun save(bundle: Bundle) {
         // Both casts are unchecked. Any navigation other than OpenTransaction, or a transaction
-        // that is not Parcelable, throws ClassCastException. intern() makes equal keys share one
-        // String instance.
+        // that is not Parcelable, throws ClassCastException.
         bundle.putParcelable(
-            decodeKey(charArrayOf(), -2002580174, charArrayOf(), '\u6e65', charArrayOf()).intern(),
+            transactionKey(),
             (navigation as TransactionHistoryChildContract.Effect.Navigation.OpenTransaction)
                 .transaction as Parcelable
         )
+    }
+
+    /**
+     * Reads back the transaction that [ParcelableSaver.save] stored. Like the saver it is a
+     * function of the Bundle, here (Bundle) -> T?, so an instance can be passed as a callback.
+     *
+     * Every call leaves the application's class loader set on the Bundle it is given.
+     *
+     * @param type the class the transaction is expected to have
+     */
+    class Reader<T : Parcelable>(
+        private val type: Class<T>
+    ) : Function1<Bundle, T?> {
+
+        override fun invoke(p1: Bundle): T? = read(p1)
+
+        /**
+         * Tells whether [bundle] holds a saved transaction, whatever its type is.
+         */
+        fun hasTransaction(bundle: Bundle): Boolean {
+            useAppClassLoader(bundle)
+            return bundle.containsKey(transactionKey())
+        }
+
+        /**
+         * Returns the saved transaction and leaves it in [bundle], or returns null when there is
+         * none. Throws ClassCastException when the entry is not of the expected type.
+         */
+        fun read(bundle: Bundle): T? = readEntry(bundle, transactionKey())
+
+        /**
+         * Returns the saved transaction like [read] and removes it from [bundle], so that it is
+         * handled only once. An entry of another type throws and is not removed.
+         */
+        fun take(bundle: Bundle): T? {
+            val key = transactionKey()
+            // The removal comes last, so a failed cast leaves the bundle's entry in place.
+            val transaction = readEntry(bundle, key)
+            bundle.remove(key)
+            return transaction
+        }
+
+        private fun readEntry(bundle: Bundle, key: String): T? {
+            useAppClassLoader(bundle)
+            // getParcelable would turn an entry that is not Parcelable into null, which could not
+            // be told from a missing one. Class.cast lets null through and rejects other types.
+            @Suppress("DEPRECATION")
+            val stored: Any? = bundle.get(key)
+            return type.cast(stored)
+        }
+
+        // A Bundle that came out of a Parcel is unpacked on first access with its own class
+        // loader, which may not know the application's classes. The loader of type is no
+        // substitute, because type may be a platform class such as Parcelable itself.
+        private fun useAppClassLoader(bundle: Bundle) {
+            bundle.classLoader = ParcelableSaver::class.java.classLoader
+        }
     }
 
     private companion object {
@@ -50,6 +112,11 @@
          * Integer.
          */
         private val INT_TYPE: Class<*> = Int::class.javaPrimitiveType!!
+
+        // The key of the Bundle entry. save and Reader both take it from here, so they cannot
+        // drift apart. intern() makes equal keys share one String instance.
+        private fun transactionKey(): String =
+            decodeKey(charArrayOf(), -2002580174, charArrayOf(), '\u6e65', charArrayOf()).intern()
 
         // Decodes an obfuscated string constant.
         private fun decodeKey(
